The game-over test checks less than it claims, and one step can fail by timing alone. After the last FIRE on the high score table it reads the screen at once, but every other key press in the test is followed by a wait. Only the top entry is checked after the name is entered, so it is not shown that the old entries move down. After the restart only the name "Zed" is checked, so a store that lost the scores or the rest of the table would still pass. The whole table should be proven from entry through restart.

The three tests share one MIDlet and run in name order, so each depends on where the last one stopped. Test b reads the score that a ended with, presses FIRE, fills in the name box with "Zed" and sends OK. It then checks that the table still has ten entries and that the top one holds that name and score. It presses FIRE again and checks that the screen is 2, the title menu. Test c keeps the old table object, exits, forgets the rounds by hand and restarts. It then checks that a new table exists whose first name is "Zed", and that the round list opens on round 2.

The first weakness is the last step of b. Everywhere else in the file a press is followed by an await or by playRound. After the first FIRE in b the test waits for the name box, and after the FIRE in a it hands over to playRound. That pattern suggests that Phone.press probably only passes the key to the emulator and returns before the MIDlet has handled it. The final `assertEquals(2, Phone.shellInt("screen"))` reads the screen straight after the press. If the key is still being handled, the read sees screen 3, the table, and the test fails even though the MIDlet is correct. I want the title menu awaited under a name, as the table itself is awaited a few lines earlier. The exact check on screen 2 stays after the wait, so nothing is loosened.

The second weakness is what b proves about the table. The comment promises that the table stays at ten entries and that the new score goes to the top. But after the entry only `count`, `names[0]` and `scores[0]` are read. Suppose the entry overwrote the old first entry instead of pushing the others down. The count would still be ten and the top would still be "Zed" with the right score, so b would pass. The test's own name says the score beats the table, yet nothing shows the table was full beforehand or that the score was high enough to be entered.

So before the FIRE that leaves the game over state, I take a copy of the table as it stands. I check that it already holds ten entries, so "stays at ten" means something. I check that the score is above the old tenth score, since entering it at all requires that. After the entry, each place from 1 to 9 must hold the old entry from the place above it, name and score alike, and the old tenth entry is gone.

The copy has to be taken element by element into fresh arrays. The HighScores object is probably the same one before and after the entry, and it probably changes its arrays in place, so keeping a reference would compare the table with itself. I copy into an `int[]` and a `String[]` by assignment rather than calling `clone()`. The assertion `assertEquals(score, table.scores[0])` already compares the field with an int, and assignment works whatever narrower integer type the field has. Copying ten places matches the count the test already asserts.

The third weakness is in c. The point of c is that the table comes back from the record store after a restart. It proves that a new object was built, but then looks only at `names[0]`. A store that saved names but not scores, or that kept only the first entry, would pass. The test already holds `before`, the old object, which the restart probably leaves untouched since a new one is built. I compare the new table's count and every name and score against it in order.

To tie c back to b directly, b records the score it entered in a static field, and c checks that `scores[0]` equals it. A static field is the way state already travels between these tests, since they share one MIDlet and one class load. I start the field at -1 and have c assert it is not negative first. If b failed before recording it, c then fails with a plain message and does not compare against a meaningless value.

I also check `highestLevel` before the exit. It should be 1, the index of round 2 reached in a. Without that, the later check that the restart reads back 1 could pass only because the value was never changed. With it, the reset to 0 followed by the read-back of 1 clearly shows the round came from the store. gameInt reads static fields by reflection, so it should still work once the MIDlet has ended. That is probably so, but I still have to confirm it when the test runs.

Two examples show the difference. In the first, FIRE on the table is handled a moment after press returns and the screen still reads 3 when it is checked. Today b fails with 3 against 2; with the wait it sees 2 and passes. In the second, the record store writes the names but reads every score back as 0. Today c passes, because `names[0]` is "Zed". With the new lines, `GameApp.highScores.scores[0]` is 0 against `before.scores[0]`, which is the game's score, so c fails as it should.

Some comments have to change so they stay true. The header says c expects the name that b entered; it now expects the name and the score. The comment above the final FIRE in b now also explains why the screen is awaited. Comments beside the copied table and the new loops say why the copy is needed and what the loops show.

All the present checks remain: ten entries, "Zed" at the top with the score, screen 2, a new table object after the restart, "Zed" after the restart, and the round list values. Nothing outside this test class changes, and no names that other code uses are touched. The only new member is the private static field that carries the entered score from b to c.

@@ -1,8 +1,9 @@
 /*
  * Plays a rounds game through to a loss, enters the score in the table, then ends and restarts the
  * MIDlet. The three tests run in name order on one MIDlet started once by start(), so each begins
- * where the last stopped: b reads the score that a ended with, and c expects the name that b
- * entered. All game state is read and written by reflection on static fields of BubbleGame and
+ * where the last stopped: b reads the score that a ended with, and c expects the name and the score
+ * that b entered, with the rest of the table behind them. All game state is read and written by
+ * reflection on static fields of BubbleGame and
  * GameApp through Phone.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,9 @@
 /** A rounds game lost in round 2, its score entered in the table, then a new start of the MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
+   /** The score that b enters under the name Zed, for c to find again after the restart. */
+   private static int enteredScore = -1;
+
    @BeforeClass
    public static void start() {
       Phone.start();
@@ -57,6 +61,18 @@
       // The score is read before FIRE leaves the game over state, so it can be matched with the
       // table entry.
       int score = Phone.gameInt("score");
+      // The table before the entry is copied place by place, because the entry probably changes the
+      // arrays of the same object in place.
+      HighScores earlier = GameApp.highScores;
+      assertEquals(10, earlier.count);
+      String[] oldNames = new String[10];
+      int[] oldScores = new int[10];
+      for(int i = 0; i < 10; i++) {
+         oldNames[i] = earlier.names[i];
+         oldScores[i] = earlier.scores[i];
+      }
+      // The score has to beat the lowest entry of the full table to be entered at all.
+      assertTrue(score > oldScores[9]);
       Phone.press(Phone.FIRE);
       // Both checks are needed: the box must exist and be the shown displayable before its text is
       // set and its command sent.
@@ -74,8 +90,17 @@
       assertEquals(10, table.count);
       assertEquals("Zed", table.names[0]);
       assertEquals(score, table.scores[0]);
+      // Every old entry moves down one place, names and scores together, and the old tenth one
+      // drops out.
+      for(int i = 1; i < 10; i++) {
+         assertEquals(oldNames[i - 1], table.names[i]);
+         assertEquals(oldScores[i - 1], table.scores[i]);
+      }
+      enteredScore = score;
       Phone.press(Phone.FIRE);
-      // FIRE leaves the table for screen 2, the title menu.
+      // FIRE leaves the table for screen 2, the title menu. As after the other presses, the key is
+      // handled after press returns, so the screen is awaited before it is checked.
+      Phone.await("the title menu", () -> Phone.shellInt("screen") == 2);
       assertEquals(2, Phone.shellInt("screen"));
    }
 
@@ -84,6 +109,9 @@
       // Keeping the old table lets the test show that the restart builds a new one, so the name
       // must come from the record store.
       HighScores before = GameApp.highScores;
+      // Round 2, counted from 0, was reached in a. It is forgotten below, so reading it back after
+      // the restart shows that it came from the record store.
+      assertEquals(1, Phone.gameInt("highestLevel"));
       Phone.choose("mexit");
       Phone.await("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameApp));
       // A phone starts the MIDlet in a new VM; here the rounds reached are forgotten by hand.
@@ -98,7 +126,16 @@
       // rounds reached are read back from it.
       Phone.restart();
       assertTrue(GameApp.highScores != before);
+      // The whole table comes back, scores as well as names, in the same order as before the exit.
+      assertEquals(before.count, GameApp.highScores.count);
+      for(int i = 0; i < before.count; i++) {
+         assertEquals(before.names[i], GameApp.highScores.names[i]);
+         assertEquals(before.scores[i], GameApp.highScores.scores[i]);
+      }
       assertEquals("Zed", GameApp.highScores.names[0]);
+      // b records the score it entered; a negative value means b never got that far.
+      assertTrue(enteredScore >= 0);
+      assertEquals(enteredScore, GameApp.highScores.scores[0]);
       Phone.choose("mround");
       Phone.await("the round list", () -> Phone.gameInt("levelSelectMode") == 1);
       // highestLevel counts from 0 and selectedLevel from 1, so both name round 2; the list opens
